Images reach a home screen widget at whatever size they were decoded, even when they have far more pixels than the widget can ever show. The platform limits the total bitmap memory of one widget update and refuses an update that goes over it, and large images also make every update heavier to hand over. An image larger than the widget should be brought down to the widget's own size, with its proportions kept, before it is shown. Images that already fit, and widgets whose size is unknown, should behave as they do today.

In `updateWidget` the subscriber takes the bitmap that `loadBitmap` emits and passes it straight to `setImageViewBitmap` on the pooled views. If the pooled views are marked visible, it then calls `updateAppWidget(id, views)`. Nothing between those two steps looks at the bitmap's dimensions, so the pixel count that goes into the views is simply whatever came out of the cache or the decoder.

That matters more for widgets than for ordinary views, because a `RemoteViews` object travels to another process with its bitmaps. Android documents a ceiling on the total bitmap memory of one such object, about one and a half times what it takes to fill the screen, and `updateAppWidget` throws when it is exceeded. The total counts all images in the object, and the hot board delegate passes its raw views together with one pooled view, so probably several images end up in the same update. One oversized picture can then use up the allowance for the others.

The bound I want is the widget itself. The host reports a size for each widget id, and `AppWidgetManager` returns it through `getAppWidgetOptions`, in dp. `updateWidget` already has the manager, the id and the context, so it can work out the bound without any change to its signature, and the existing call from the delegate stays valid. I take the maximum width and the maximum height. Those belong to different orientations, so together they form a box that is large enough whichever way the device is turned.

I considered shrinking the image inside `loadBitmap`, before it is cached. That would save memory there too, but `bitmapCache` is keyed only by the pooled views' text. Two widgets of different sizes that show the same image would share one entry, and the larger widget could get a copy cut down for the smaller one. `loadBitmap` also receives no widget id, and it is public, so other callers may rely on getting the decoded size. I therefore leave the cache at decoded size and scale at the point of display. The price is that an oversized image is scaled again on each cache hit, on whatever thread the subscriber runs on. For an occasional widget update I accept that.

Take a widget reported as at most 400 dp wide and 200 dp high on a display with density 2.0, which makes a box of 800 by 400 pixels. A 1600 by 1200 image at four bytes per pixel goes into the views today as 7,680,000 bytes. With the new code the ratios are 0.5 for width and one third for height. The smaller one wins and the image becomes 533 by 400, or 852,800 bytes. A 200 by 100 image gives a ratio of 4 both ways, so the very same bitmap object is passed on, as it is now.

Using the smaller ratio keeps the result inside the box in both directions, which gives a firm upper bound per image. The alternative, covering the box, would leave a little more detail for a view that crops its image to fill the whole widget, but a very long, narrow picture could then stay huge. An image view inside a board row is probably much smaller than the widget anyway, so fitting inside should cost nothing visible there.

Some hosts report no size, and then `getInt` returns 0 for the missing keys. A zero bound must not turn into a zero scale, so in that case the bitmap goes through untouched. Extreme proportions are the other corner: an 8000 by 3 strip in the 800 by 400 box scales by 0.1, and its height of 0.3 would round to 0, which `createScaledBitmap` rejects. Each side is therefore held to at least 1 pixel.

The source bitmap must not be recycled after scaling. It is the object that the cache's soft reference points to, and `getCachedBitmap` treats a recycled bitmap as a miss, so recycling it would throw away the cached decode; any other views still holding it would also fail to draw. I note this beside the scaling call, and I extend the comments on the class and on the cache so that they say which size lives where. This does not guarantee that an update with many images stays under the platform's total. It only stops any single image from being larger than the widget.

Tests should pin down the 1600 by 1200 case with its 533 by 400 result, and that a small bitmap comes through as the same instance. They should also cover a widget with no reported size, the thin strip, and the fact that the cached bitmap is neither recycled nor replaced after a larger image has been shown. A check that the delegate's images still look right in both orientations is worth doing on a device.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.huawei.search.application.HwSearchApp;
@@ -16,13 +17,14 @@
  * Loads bitmaps for app widgets through a small soft-referenced memory cache keyed by the
  * PooledRemoteViews text, then puts them into RemoteViews. loadBitmap tries the cache first. Only
  * if that emits nothing does it decode through the app's image loader, storing the result.
- * updateWidget subscribes, sets the image, updates the widget when the views are marked visible,
- * and recycles the pooled views.
+ * updateWidget subscribes, scales an image larger than the widget down to the widget's size, sets
+ * it, updates the widget when the views are marked visible, and recycles the pooled views.
  */
 public class WidgetBitmaps {
     /**
      * Holds at most 16 entries. The soft references let the bitmaps be reclaimed under memory
-     * pressure, which leaves empty references in the cache.
+     * pressure, which leaves empty references in the cache. Bitmaps are kept at their decoded size,
+     * because widgets of different sizes can share an entry.
      */
     public static final LruCache<String, SoftReference<Bitmap>> bitmapCache = new LruCache(16);
 
@@ -37,6 +39,32 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Returns the bitmap scaled down to lie within the largest width and height reported for the
+     * widget, keeping its proportions. A bitmap that already fits is returned as it is, and so is
+     * any bitmap when the host has reported no size.
+     */
+    private static Bitmap fitToWidget(Context context, AppWidgetManager appWidgetManager, int id, Bitmap bitmap) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(id);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The sizes are in dp. The two maximums belong to different orientations, so together they
+        // bound the widget in both.
+        int maxWidth = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * density);
+        int maxHeight = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        // A very long, narrow image must not round down to an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The source bitmap may still be in bitmapCache, so it must not be recycled here.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     // Serves the bitmap from the memory cache if possible, else loads it on an IO thread and caches it.
@@ -67,10 +95,11 @@
 
     public static void updateWidget(Context context, RemoteViews views, int id, PooledRemoteViews pooledRemoteViews) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Sets the bitmap on the image view whose id is the sequence value, then recycles the
-        // pooled views after the optional widget update.
+        // Sets the bitmap, no larger than the widget, on the image view whose id is the sequence
+        // value, then recycles the pooled views after the optional widget update.
         loadBitmap(pooledRemoteViews).subscribe(bitmap -> {
-            pooledRemoteViews.getViews().setImageViewBitmap(pooledRemoteViews.getSequence(), bitmap);
+            Bitmap fitted = fitToWidget(context, appWidgetManager, id, bitmap);
+            pooledRemoteViews.getViews().setImageViewBitmap(pooledRemoteViews.getSequence(), fitted);
             if (pooledRemoteViews.isVisible()) {
                 appWidgetManager.updateAppWidget(id, views);
             }
